A tap on an emoji page is resolved by looking up the tapped position in the page's current list, not by what the tapped cell actually shows. When a page's list is replaced, as the recents page does, the grid can briefly still show the old cells. A tap in that window sends a different emoji to the listeners than the one the user touched. If the new list is shorter, the tap crashes with an index error. A tap should always deliver the emoji drawn in the tapped cell. If no emoji can be determined, the tap should do nothing rather than crash.

Today onItemClick takes the position the GridView reports and calls this.emojis.get(position). The emoji it gets goes to popup.emojiListener and then to selectListener. A comment justifies this: the position indexes emojis directly because getItemId and getView use the same index. That is true while the list the adapter drew from and the list the click reads from are the same object with the same contents. The class does not guarantee this.

The file's own header says the adapter reads the emojis field on every call. A subclass that swaps the list after construction, as RecentsPage does, only needs to notify the adapter. Notifying only schedules a new layout. Until the GridView lays out again, the cells on screen were built from the old list, while this.emojis already points at the new one. A tap in that gap has a position that belongs to the old list but is looked up in the new list.

Two examples. Say the page shows three emojis A, B, C, and the list is swapped to one holding only D. A tap on the third cell, which still shows C, arrives with position 2. this.emojis.get(2) on a one-element list throws IndexOutOfBoundsException inside the click handler, and that takes down the keyboard's process. Now say the list is swapped to D, E, F instead. A tap on the first cell, still showing A, returns D. The commit listener inserts D, an emoji the user never touched. For a recents page this is likely. Selecting an emoji probably reorders the recents, so the list changes right after a tap, and a quick second tap lands before the grid catches up.

The root cause is that the click is resolved against the data source rather than against the cell. The cell is the one thing that certainly matches what the user saw. AdapterView hands onItemClick the child view that was tapped, and that child is exactly the TextView getView returned. If each cell remembers the Emoji it was bound to, the click can read it straight from the view. Any change to the list in between cannot affect it.

I want to use the view's tag for that. In getView I pull the entry into a local Emoji, set the text from it as before, and call setTag with that same object. Because getView runs for both new and recycled views, a recycled TextView gets its tag replaced along with its text. The tag therefore always matches the text on screen. The comment above that block says a recycled view only has its text replaced. It now has to say text and tag.

A few alternatives come to mind. One is parent.getItemAtPosition(position). It goes through the adapter's getItem, which reads the same emojis field, so it has exactly the same staleness and the same out-of-range throw. Another is making the subclass swap lists only after the next layout. That pushes the problem onto every subclass and depends on timing I do not control here. A third is copying the list in the constructor instead of using Arrays.asList. That changes nothing about swaps done later and is not what is wrong. The tag ties the answer to the cell itself, which is the correct source of truth for a tap.

I still want a fallback, for a cell without an Emoji tag. That should not happen for views from this adapter, but the view argument could in principle be null, or a tag could be missing. For that case I look the position up in the current list, the same as today, but check that the position lies within zero and size() - 1 first. If it does not, the lookup gives null instead of throwing. I put this in one private helper that takes the cell and the position and returns the emoji or null. onItemClick stays short, and the rule for resolving a tap is written down in one place. The helper is private, so RecentsPage and EmojiPopup see no new surface. The helper also reads this.emojis into a local once, so the bounds check and the get act on the same list.

onItemClick then returns early when the helper gives null. Neither listener is called, so an unresolvable tap does nothing. Apart from a list entry that is itself null, only a tap that would have thrown before takes this path. When an emoji is found, the order stays emojiListener first, then selectListener, each skipped when null, exactly as the header comment describes. The header sentence about onItemClick "looking up the tapped entry" becomes inaccurate, so I reword it. It should say the handler uses the emoji the tapped cell shows and falls back to the list entry at that position. The adapter's javadoc also gains a note that each TextView is tagged with its emoji.

Nothing else changes. The constructor, Arrays.asList, the eight columns, the text size and padding, getCount, getItem and getItemId all stay as they are. getItem still throws for a bad position, and I leave that alone because the task is about taps. Callers that construct pages with a category array, or that read pages from the pager adapter, see the same fields and types. EmojiCommitListener still receives an Emoji through onEmojiClick. The only difference it notices is that the Emoji is the one the user saw.

Edge cases. A page built from a null array has an empty list and no cells, so no click can arrive. An Emoji whose text is null still gets tagged and delivered. That matches today, where such an entry would also be delivered. setTag on a TextView does not collide with anything in this class. Nothing else here uses the tag, and I doubt RecentsPage does, though that is worth a quick check.

The tests should pin down the two stale-click cases from the examples. Build a page from A, B, C and lay it out. Then replace emojis with a one-element list of D without re-laying out, and call onItemClick with the third child and position 2. The click listener must receive C, and nothing may throw. Replace the list with D, E, F and click the first child at position 0. The listener must receive A, not D.

One more test should pass a null view with position 5 on a three-element list. It must call neither listener. With a null view and position 1, the fallback must still deliver the list entry, and the order of the two listener calls must stay emojiListener first, then selectListener.

@@ -1,9 +1,11 @@
 /*
  * Builds one eight-column grid for a list of emojis and handles its taps: the inner adapter shows
- * each list entry as a centred TextView, and onItemClick looks up the tapped entry and passes it
- * first to the popup's emojiListener, then to selectListener, skipping either when null. The
- * adapter reads the emojis field on every call, so a subclass that swaps the list after
- * construction, as RecentsPage does, only needs to notify the adapter.
+ * each list entry as a centred TextView tagged with that entry, and onItemClick takes the emoji
+ * the tapped cell shows (falling back to the list entry at that position) and passes it first to
+ * the popup's emojiListener, then to selectListener, skipping either when null. A tap that
+ * resolves to no emoji is ignored. The adapter reads the emojis field on every call, so a
+ * subclass that swaps the list after construction, as RecentsPage does, only needs to notify the
+ * adapter; taps that arrive before the grid is laid out again still deliver what is on screen.
  */
 package app.resources.dimen;
 
@@ -55,8 +57,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes emojis directly because getItemId and getView use the same index.
-        Emoji emoji = this.emojis.get(position);
+        // The tapped cell carries the emoji it was last bound to, so the listeners get exactly
+        // what the user saw even when emojis has been swapped and the grid not yet re-laid out.
+        Emoji emoji = emojiForCell(view, position);
+        if (emoji == null) {
+            return;
+        }
         if (this.popup.emojiListener != null) {
             this.popup.emojiListener.onEmojiClick(emoji);
         }
@@ -70,7 +76,26 @@
     }
 
     /**
-     * Shows each entry of emojis as a TextView.
+     * Returns the emoji shown by the given cell, or the entry at position when the cell carries
+     * none. Returns null when neither is available, for instance when position lies beyond a
+     * list that has shrunk since the grid was laid out.
+     */
+    private Emoji emojiForCell(View cell, int position) {
+        if (cell != null) {
+            Object tag = cell.getTag();
+            if (tag instanceof Emoji) {
+                return (Emoji) tag;
+            }
+        }
+        List<Emoji> current = this.emojis;
+        if (position < 0 || position >= current.size()) {
+            return null;
+        }
+        return current.get(position);
+    }
+
+    /**
+     * Shows each entry of emojis as a TextView tagged with the emoji it shows.
      */
     private class EmojiAdapter extends BaseAdapter {
 
@@ -93,14 +118,18 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             TextView textView = (TextView) convertView;
             // Only a new view gets gravity, text size and padding; a recycled one keeps them and
-            // only has its text replaced.
+            // only has its text and tag replaced.
             if (textView == null) {
                 textView = new TextView(context);
                 textView.setGravity(Gravity.CENTER);
                 textView.setTextSize(26);
                 textView.setPadding(0, 12, 0, 12);
             }
-            textView.setText(emojis.get(position).text);
+            Emoji emoji = emojis.get(position);
+            textView.setText(emoji.text);
+            // The cell remembers its emoji so a tap resolves to what is on screen, not to
+            // whatever the list holds at that index by the time the tap arrives.
+            textView.setTag(emoji);
             return textView;
         }
     }
